The select mark in the system image picker is tied to a row number, not to the image the user picked. When the list is replaced and the images shift, the mark stays on the same row and points at an image nobody chose, while the activity was handed a different one. The mark should follow the picked image to its row in the new list. If the image is no longer there, no row should be marked, and the mark should return if a later list has it again. Replacing the list must not count as a new pick.

The adapter remembers a pick as one number, systemSelectIndex. A click stores the clicked position there, asks for a redraw and passes the image to addSystemImage. The comment on the field admits the weak point: setListData does not reset the index, so after new data the same position stays marked. setListData itself only swaps the list and notifies.

That is harmless while the list never changes, but it breaks once it does. The activity received an image, whereas the adapter kept a row number, and the two mean the same thing only for the list that was showing at the click. The user then sees a mark on one thumbnail while the image handed over was another. ShopImagesActivity passes its lists in through setListData, so that is the moment when the two can drift apart.

Take a list A, B, C in which the user clicks B. The index becomes 1 and addSystemImage gets B. Now setListData receives N, A, B, C. Under the present lines the index is still 1, so the mark lands on A. Under the new lines the adapter also holds B as pickedImage, finds that row 1 no longer has it, searches from the top and sets the index to 2, which is B.

A second case is an image that goes away for a while. After the same click on B, a list holding only C and A arrives. Today row 1 stays marked, which is now A. With the new lines no row matches, the index becomes -1 and nothing is marked. If A, B, C then comes back, the search finds B at row 1 and the mark returns. This works because pickedImage is kept even when the lookup fails; only the index is dropped.

The simplest alternative is to reset the index to -1 in setListData. That would remove the false mark, but it would also lose a correct one on every refresh, even when the list is identical, and the activity would still have been given an image that no thumbnail shows as picked. Telling the activity to drop its image would need a callback that the adapter has no sign of, and it would turn a refresh into a user action. Following the image keeps the whole matter inside the adapter, and setListData still does not call addSystemImage.

The next question is what makes two entries the same image. A refreshed list probably contains newly built SystemImages objects, so comparing references alone would fail in just the case that matters, and I can't assume that the class defines its own equality. The value that getSmallImg returns is what the row actually displays, so I treat two entries as the same when they are the same object or when their small images are equal and not null. Two entries that both lack a small image are not taken as a match, since that would put the mark on an arbitrary blank row. One thing still has to be checked: if the server gives the same picture a different small image value on each request, the mark will disappear after a refresh rather than follow.

Duplicates need a rule, because at most one row may be marked. The lookup therefore takes a preferred row and accepts it first if it holds the picked image. If A, B, A is showing and the user picks the last entry, setting an equal list again leaves the mark on row 2 instead of jumping to row 0. Only when the preferred row no longer fits does the first match from the top win. When duplicates also shift, that may be the other copy, but it still shows the same picture, which I find acceptable.

The click handler goes through the same lookup instead of storing position directly. In the ordinary case the clicked row holds the very object the handler captured, so the result is that same position. The difference appears if a click arrives after the list has been replaced but before the rows have been laid out again. The captured position then belongs to the old list, and the lookup finds where the image sits now, or gives -1. The image handed to addSystemImage is the captured one, as today, and the order of storing, notifying and handing over stays.

In setListData the lookup has to run after the new list is assigned and before the notification, otherwise the redraw would use a stale index. It stops early when nothing has been picked, so the first load costs nothing extra. A null list should count as zero rows in getCount, so the search ends at once with -1. A null entry is skipped when compared, so the search itself does not fail on it. The class comment and the field comment both describe the old position rule and have to say the new one.

Tests should pin the shifted list, the missing image followed by its return, equal images in distinct objects, and the duplicate that keeps its row. One more should confirm that setListData never triggers addSystemImage, and that a list set before any click shows no mark.

@@ -1,8 +1,9 @@
 /*
  * Shows SystemImages thumbnails for ShopImagesActivity and lets the user pick one of them.
- * Clicking a thumbnail records its position, redraws every row so that only that row shows the
- * select mark, and passes the image to the activity's addSystemImage. setListData refreshes the
- * view at once. The selection lives only in this adapter, as a single row index.
+ * Clicking a thumbnail records its image and row, redraws every row so that only that row shows
+ * the select mark, and passes the image to the activity's addSystemImage. setListData looks the
+ * picked image up in the new list, so that the mark follows it, and refreshes the view at once.
+ * The selection lives only in this adapter, as the picked image and the index of its row.
  */
 package com.mellavo.manager.adapter;
 
@@ -24,13 +25,23 @@
 public class SystemImagesAdapter extends BaseAdapter {
     private ShopImagesActivity context;
     private List<SystemImages> listData;
+    /**
+     * Image the user picked last, or null when nothing has been picked. It is kept even while the
+     * current list does not contain it, so that the mark returns together with the image.
+     */
+    private SystemImages pickedImage;
 
     public SystemImagesAdapter(ShopImagesActivity context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the images. The select mark moves to the row that now holds the picked image, or
+     * disappears if there is none; the activity is not told about a new pick.
+     */
     public void setListData(List<SystemImages> listData) {
         this.listData = listData;
+        systemSelectIndex = indexOfPickedImage(systemSelectIndex);
         notifyDataSetChanged();
     }
 
@@ -50,10 +61,30 @@
     }
 
     /**
-     * Position of the picked row, or -1 when nothing has been picked, so at most one row is
-     * marked. setListData does not reset it, so after new data the same position stays marked.
+     * Row of pickedImage in the current list, or -1 when nothing has been picked or the list does
+     * not contain it, so at most one row is marked. setListData works it out again for each list.
      */
     private int systemSelectIndex = -1;
+
+    /**
+     * Finds the row of pickedImage in the current list, or -1 if there is none. The preferred row
+     * wins if it holds the image, which keeps the mark in place when the list has it twice.
+     */
+    private int indexOfPickedImage(int preferred) {
+        if (pickedImage == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (preferred >= 0 && preferred < count && isSameImage(pickedImage, getItem(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameImage(pickedImage, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -75,9 +106,11 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before notifying so that the redraw already marks the
-                // clicked row.
-                systemSelectIndex = position;
+                // The pick is stored before notifying so that the redraw already marks it. The
+                // row is looked up because the list may have been replaced since this row was
+                // bound.
+                pickedImage = systemImages;
+                systemSelectIndex = indexOfPickedImage(position);
                 notifyDataSetChanged();
                 context.addSystemImage(systemImages);
             }
@@ -92,4 +125,19 @@
         }
         return view;
     }
+
+    /**
+     * Whether both entries stand for the same image: the same object, or equal small images, since
+     * a refreshed list may hold new objects. Entries without a small image only match themselves.
+     */
+    private static boolean isSameImage(SystemImages picked, SystemImages candidate) {
+        if (picked == candidate) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        Object smallImg = picked.getSmallImg();
+        return smallImg != null && smallImg.equals(candidate.getSmallImg());
+    }
 }
